The splash screen loses saved favourites and weekly papers when a single stored entry is malformed. In the "myfavor" list, the first bad entry stops the loop and every favourite after it vanishes for the session. In "weeklypapers", a bad day leaves all later days on their empty placeholders. Each stored entry should be read on its own, so that one bad entry costs only that entry. Favourites failures stay logged, and weekly failures stay silent as today. The long startup method should also be split into readable loading steps.

Today `onCreate` does everything in one long method. It builds the splash views, starts the rotation, marks today in `Weekly.activeDays`, rebuilds `Shared.favourites` from "myfavor", rebuilds `Weekly.weeklyPapers` from "weeklypapers", and posts a `DelayedTask` with code 25 one second later. The two preference readers are nearly identical. Each reads a string, skips it when empty, parses a `JSONObject`, pulls the "wallpaper" array and loops over it. The only differences are what they construct and how they treat errors.

The weakness lies in where the try blocks sit. In the favourites reader, one `try` wraps the whole parse and the whole loop. If `jsonArray.getJSONObject(i)` throws because entry `i` is not an object, or the `CurrentPaper` constructor rejects it, control jumps to the `catch`. The stack trace is printed and the loop is over. The comment says as much: a parse error stops the loop and the favourites read before it are kept. Everything after the bad entry is dropped, even when it is perfectly valid. The weekly reader has the same shape. If day 1 throws, days 2 through 6 keep their placeholders, even if the stored data for them is fine, and nothing is logged.

A concrete case makes this clear. Suppose "myfavor" holds `{"wallpaper":[A, 5, B]}`, where A and B are valid wallpaper objects and 5 is a bare number. Under the present lines `Shared.favourites` ends up as `[A]`, because `getJSONObject(1)` throws and B is never read. For the weekly data, suppose "weeklypapers" holds `{"wallpaper":[d0, "x", d2]}`. Slot 0 gets d0, slot 1 throws, and slots 1 through 6 stay as empty `DayPapers`, so d2 is lost. What I want instead is `[A, B]` for favourites and d0, an empty placeholder and d2 for the first three days.

The fix is to move the per-entry work into its own `try` inside each loop. The outer failure stays separate: a value that is not a JSON object, or an object without "wallpaper". That failure keeps its current meaning. For favourites it is logged and the list stays empty. For the weekly papers it is swallowed and all seven placeholders stay. Only the per-entry failure changes, so that the loop carries on to the next index.

Since I am separating "read the stored array" from "read each entry" anyway, I pull the shared part into one small static helper, `readStoredArray(String key)`. It reads the preference, returns null when the value is null or empty, and otherwise returns `new JSONObject(stored).getJSONArray("wallpaper")`. A bad value throws `JSONException`. Both loaders call it inside their own `try`, so each keeps its own error policy: print the stack trace for favourites, drop it silently for the weekly papers. The helper declares `JSONException`, which is checked, so that class needs an import. If `AppPrefs.prefs` itself were to throw, the call still sits inside a `catch (Exception e)`, exactly as the old inline code did, so nothing new escapes `onCreate`.

I also split the loading into three private static methods: `markToday`, `loadFavourites` and `loadWeeklyPapers`. `onCreate` calls them in the same order as before, then posts the same `DelayedTask(this, 25)` on the main looper after 1000 ms. None of these steps touches the activity instance. They only write the static holders `Weekly.activeDays`, `Shared.favourites` and `Weekly.weeklyPapers`, so static methods are honest about that. The splash view code stays inline in `onCreate`. It is the part that needs `this`, and it is not where the bug lives.

I considered letting the weekly loop skip a bad day by shifting later entries down, as the favourites list does. That would be wrong here, because the array index is the day index. Entry 2 belongs to day 2, and shifting it into slot 1 would show Tuesday's papers on Monday. So the weekly loader keeps a placeholder in the failed slot and moves on, while the favourites loader simply leaves the bad entry out of the list. Favourites have no positional meaning beyond their order, and that order is kept for the entries that load.

Another option was one generic loader that takes a key and a callback for each entry. Java without lambdas in this file's style, plus the different error policies and the different collection semantics (append versus set at index), would make that heavier than the two short loops it replaces. The shared piece is really just "get the array", so that is all I extract.

The weekly bound deserves care. The old loop ran `i` from 0 to 6 and checked `length > i` inside. I express the same thing as `Math.min(jsonArray.length(), 7)` for the loop limit. With a stored array of 9 entries only the first seven are read, as before. With 3 entries, slots 3 through 6 keep their placeholders, as before. The seven placeholders are still created before any reading, so `Weekly.weeklyPapers` always ends with exactly seven entries, whatever is stored. That matches the class header comment.

Several inputs behave exactly as before. An empty or missing preference gives an empty favourites list and seven placeholders. A value that is not JSON at all fails in `readStoredArray`. It is logged for favourites and ignored for weekly papers, and the method returns early with the same state the old code reached. A fully valid array loads the same objects in the same order. The only observable difference is for arrays that contain a bad entry somewhere other than the last position. There, the entries after it now load.

The comments need updating to match. The favourites comment currently says a parse error stops the loop. It will now say that a malformed entry is logged and skipped, and that an unreadable stored value is logged and leaves the list empty. The weekly comment about "If a later entry throws, the days already set stay loaded and the rest keep their placeholders" becomes false. It is replaced by a comment saying that each of the first seven entries is read on its own, a malformed one keeps its empty `DayPapers`, and exceptions are still dropped without logging. The comment on the delayed post moves with the post into `onCreate`. It stays true, because the three loaders run synchronously before it.

Callers see nothing new at the API level. The `DelayedTask` still receives this activity through its public `activity` field with code 25, and the Robolectric `buildActivity(StartActivity.class).setup()` path still runs the whole of `onCreate`. The public field `loadingIcon` and the constant `DEFAULT_STATE` are untouched.

A test should pin down both loaders with a bad entry in the middle. Seed "myfavor" with `{"wallpaper":[A, 5, B]}` and assert that `Shared.favourites` has size 2, in that order. Seed "weeklypapers" with `{"wallpaper":[d0, "x", d2]}` and assert that slot 1 is an empty placeholder, slot 2 holds d2, and the list size is 7. Further cases cover an over-long weekly array with nine entries still yielding seven, and a non-JSON value leaving an empty favourites list and seven placeholders.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import layout.ConstraintParams;
@@ -76,30 +77,54 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingIcon.startAnimation(rotateAnimation);
 
+        markToday();
+        loadFavourites();
+        loadWeeklyPapers();
+        // The task runs on the main thread 1000 ms after onCreate, after all the loading above has
+        // finished synchronously.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 25), 1000);
+    }
+
+    /** Marks today in Weekly.activeDays. */
+    private static void markToday() {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index from
         // 0 to 6. For example, Tuesday is 3 and sets index 2. Other days keep whatever activeDays
         // already held.
         int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
         Weekly.activeDays[dayIndex - 1] = true;
-        // Rebuilt from empty on every start. A parse error stops the loop and is logged, and the
-        // favourites read before it are kept.
+    }
+
+    /** Rebuilds Shared.favourites from the "myfavor" preference. */
+    private static void loadFavourites() {
+        // Rebuilt from empty on every start. A malformed entry is logged and skipped, and the
+        // favourites before and after it are kept. A stored value that cannot be read at all is
+        // logged and leaves the list empty.
         Shared.favourites = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            String stored = AppPrefs.prefs.getString("myfavor", "");
-            if (!(stored == null || stored.isEmpty())) {
-                JSONObject jsonObject = new JSONObject(stored);
-                JSONArray jsonArray = jsonObject.getJSONArray("wallpaper");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    CurrentPaper wallpaper =
-                            new CurrentPaper(jsonArray.getJSONObject(i));
-                    Shared.favourites.add(wallpaper);
-                }
-            }
+            jsonArray = readStoredArray("myfavor");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (jsonArray == null) {
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                CurrentPaper wallpaper =
+                        new CurrentPaper(jsonArray.getJSONObject(i));
+                Shared.favourites.add(wallpaper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Rebuilds Weekly.weeklyPapers from the "weeklypapers" preference. */
+    private static void loadWeeklyPapers() {
         // Seven empty placeholders come first, so every day index is valid even when nothing is
         // stored or parsing fails.
         Weekly.weeklyPapers = new ArrayList<>();
@@ -107,30 +132,40 @@
             Weekly.weeklyPapers.add(new DayPapers());
         }
 
+        JSONArray jsonArray;
         try {
-            String stored = AppPrefs.prefs.getString("weeklypapers", "");
-            if (!(stored == null || stored.isEmpty())) {
-                JSONObject jsonObject = new JSONObject(stored);
-                JSONArray jsonArray = jsonObject.getJSONArray("wallpaper");
-                int length = jsonArray.length();
-                // Only the first seven stored entries are read. Missing ones keep their empty
-                // DayPapers, and any exception is dropped without logging.
-                for (int i = 0; i < 7; i++) {
-                    if (length > i) {
-                        DayPapers day =
-                                new DayPapers(
-                                        jsonArray.getJSONObject(i));
-                        // If a later entry throws, the days already set stay loaded and the rest
-                        // keep their placeholders.
-                        Weekly.weeklyPapers.set(i, day);
-                    }
-                }
+            jsonArray = readStoredArray("weeklypapers");
+        } catch (Exception e) {
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        // Only the first seven stored entries are read, each on its own. A missing or malformed
+        // entry keeps its empty DayPapers without stopping the days after it, and any exception
+        // is dropped without logging.
+        int days = Math.min(jsonArray.length(), 7);
+        for (int i = 0; i < days; i++) {
+            try {
+                DayPapers day =
+                        new DayPapers(
+                                jsonArray.getJSONObject(i));
+                Weekly.weeklyPapers.set(i, day);
+            } catch (Exception e) {
             }
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Reads the "wallpaper" array of the JSON object stored under the given preference key.
+     * Returns null when nothing is stored; a stored value that is not such an object throws.
+     */
+    private static JSONArray readStoredArray(String key) throws JSONException {
+        String stored = AppPrefs.prefs.getString(key, "");
+        if (stored == null || stored.isEmpty()) {
+            return null;
         }
-        // The task runs on the main thread 1000 ms after onCreate, after all the loading above has
-        // finished synchronously.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 25), 1000);
+        JSONObject jsonObject = new JSONObject(stored);
+        return jsonObject.getJSONArray("wallpaper");
     }
 }
